When a successful deals result arrives, the deals tab builds its list of public deals through a nullable variable and several null checks. The validity check for a remembered deal then tests the same list and the same deal for null again. Make this path simple enough to show when a deal is replayed or reported unavailable, with no change for the user.

In the success branch of onStateUpdated, publicDeals starts as a null ArrayList. It becomes an empty list inside a let, and is then filled element by element from a filter that already returns a list. Since the variable is a nullable var, every later use needs another safe call, and checkDealValidity has to accept a nullable list. That function shadows its own dealList parameter just to drop the null, and it reads selectedDealModel through safe calls twice, although its caller has just checked that the field is not null. One real condition, a successful result without data, ends up spread over four places.

I want to settle both null questions once, in the success branch. The result of the filter becomes a plain val, and a null successfulData leaves the function at that point. The remembered deal is handed to checkDealValidity as a non-null argument next to the list. The check then has only two questions left: whether an order is started, and whether a deal with the same dealCode is offered.

I considered falling back to an empty list when successfulData is null, which would also remove the nullable type. That would change behaviour, though: setData would receive an empty list, and with an order started a remembered deal would be reported as unavailable. Today a null successfulData leaves the adapter alone and the validity check returns early, so the early return is the faithful choice. The comparison of privateDeal with false also has to stay as it is, because it drops deals whose flag is null, and negating the flag would not express that.

Take three deals A, B and C with privateDeal false, true and null, an order that is started, and A remembered. The present lines collect a list holding only A, pass it to setData, find A's code and call onDealSelected with A. The new lines get the same one-element list straight from the filter and make the same calls in the same order. If B is remembered instead, both versions find no matching code and show the dialog. An empty but non-null successfulData still reaches setData as an empty list, and a remembered deal is still checked against it.

The comment on checkDealValidity mentions a null list, so it has to be corrected along with the signature. The function is private, so its new parameters concern no other file. The view model class that GarneVioContainerFragment uses is not involved. A test should pin down the case of a successful result with null data and a remembered deal, where neither setData nor the dialog is triggered and the deal stays pending. The mix of false, true and null flags deserves a case as well, as does a list update that arrives before an order is started.

@@ -51,17 +51,14 @@
     private var selectedDealModel: GarneVioDealModel? = null
 
     /**
-     * Returns early on a null list or while no order is started, so the remembered deal stays
-     * pending for a later update. If any offered deal has the same code, onDealSelected is
-     * replayed; because an order is now started, that call clears the remembered deal and
-     * navigates.
-     */
-    private fun checkDealValidity(dealList: List<GarneVioDealModel>?) {
-        val selectedDealCode = selectedDealModel?.dealCode
-        val dealList = dealList ?: return
+     * Returns early while no order is started, so the remembered deal stays pending for a later
+     * update. If any offered deal has the same code, onDealSelected is replayed; because an order
+     * is now started, that call clears the remembered deal and navigates.
+     */
+    private fun checkDealValidity(selectedDeal: GarneVioDealModel, dealList: List<GarneVioDealModel>) {
         if (CartRepository.getInstance().isOrderStarted.not()) return
         // The selected deal may not be offered in the current deal list
-        val isDealAvailable = dealList.any { it.dealCode == selectedDealCode }
+        val isDealAvailable = dealList.any { it.dealCode == selectedDeal.dealCode }
 
         if (isDealAvailable.not()) {
             val deal_unavailable = AppResources.getString(R.string.deal_unavailable)
@@ -88,9 +85,7 @@
             dialog.show(childFragmentManager, FRAG_TAG_DEAL_UNAVAILABLE)
 
         } else {
-           selectedDealModel?.run {
-               onDealSelected(this)
-           }
+            onDealSelected(selectedDeal)
         }
     }
 
@@ -184,26 +179,16 @@
         val allDeals = viewModel.dealsListLd.value
 
         if (allDeals is SuccessfulResult) {
-            var publicDeals: ArrayList<GarneVioDealModel>? = null
-
-            allDeals.successfulData?.let { deals ->
-                publicDeals = arrayListOf()
-                // The comparison with false also drops deals whose privateDeal is null. For
-                // example, deals marked false, true and null leave only the first one.
-                deals.filter { it.privateDeal == false }.forEach {
-                    publicDeals?.add(it)
-                }
-            }
-
-            publicDeals?.run {
-                views.adapter.setData(this)
-            }
+            // The comparison with false also drops deals whose privateDeal is null. For example,
+            // deals marked false, true and null leave only the first one. A successful result
+            // without data leaves both the adapter and the pending deal as they are.
+            val publicDeals = allDeals.successfulData?.filter { it.privateDeal == false } ?: return
+
+            views.adapter.setData(publicDeals)
 
             // The pending deal is checked only against public deals, so a remembered private deal
             // code counts as unavailable.
-            if (selectedDealModel != null) {
-                checkDealValidity(publicDeals)
-            }
+            selectedDealModel?.let { checkDealValidity(it, publicDeals) }
         } else if (allDeals is InProgressResult) {
             FullScreenLoadStateViewHelper.attach(
                 viewModel.dealsListLd, viewLifecycleOwner, views.loadingErrorView, findNavController()
